When loading live games fails, the view can only say there are no live games. Callers pass a null list after a failed request, and that shows the same empty-state text as a genuinely empty result. A user on a broken connection is told nothing is being played, which is misleading.

The view should be able to show a failure message supplied by the caller in place of the list. A successful load afterwards must still show the normal list or the normal empty-state text. Passing a null list must keep working exactly as today.

The view has three overlaid children: the recycler list, a centred TextView and a centred spinner. showLoading shows the spinner and hides the other two. setGames hides the spinner, hands the list to the adapter, and then shows either the list or the empty text. A null list counts as empty. The empty text is set once in initViews to R.string.live_game_empty and never changes after that.

The caller issues showLoading, then setGames with the result, and in one path setGames(null). That null call is almost certainly how a failed request is reported today. Because null is folded into the empty case, the failure produces the live_game_empty text. The view has no way to carry a different message, so "the request failed" and "nothing is live" look the same on screen.

I want a showError method that takes a CharSequence from the caller and puts it into the existing centred TextView. It hides the list and the spinner, the same way the other two states set all three visibilities. Reusing the TextView keeps the layout unchanged and keeps the one-child-visible rule the class comment promises.

I considered giving setGames an extra error parameter. That would blur the meaning of the data argument, and it would push every successful call site toward a new signature. I also considered adding a fourth child just for errors. That is more layout for no gain, since the empty text already sits exactly where an error should appear.

I take a CharSequence rather than a string resource id. The message comes from the caller's failure context, and this view cannot invent a resource for it.

Once the TextView can hold two different texts, setGames has a new duty. It has to put the empty-state text back every time, or an error message would survive a later empty result. So setGames will call emptyText.setText(R.string.live_game_empty) just before deciding visibility, whether the list is empty or not. Resetting it when the list is shown costs nothing and means the text is always right the moment it becomes visible.

A few edge cases need a decision:
- A null or whitespace-only message to showError would otherwise leave a blank centre and no hint at all. For that case I fall back to the empty-state text.
- showError leaves the adapter alone. The list is hidden, and the next setGames replaces its data anyway. Clearing it here would mean passing null to the adapter a second time for no visible effect.
- setGames(null) keeps its current behaviour exactly: the adapter still receives null, the list is hidden, and the empty text shows the empty-state string. Existing callers compile and behave as before.

The header comment, which promises three states, and the setGames documentation both need to describe the reset.

Two examples show the difference. Today, showLoading followed by setGames(null) ends with the spinner and list GONE and the TextView VISIBLE, reading the live_game_empty string. With the new method, showLoading followed by showError("Network unavailable") ends with the spinner and list GONE and the TextView VISIBLE, reading "Network unavailable". If setGames is then called with a list of two games, the list becomes VISIBLE and the TextView becomes GONE with its text reset. If setGames is instead called with an empty list, the TextView reads live_game_empty again rather than the stale error. showError(null) and showError("  ") both show live_game_empty.

A test should pin down four things:
- After showError with a message, exactly the TextView is visible and it carries that message.
- A following setGames, with either an empty list or null, restores the empty-state text.
- A following setGames with a non-empty list shows only the list.
- A null or blank error message falls back to the empty-state text.

@@ -1,9 +1,10 @@
 /*
  * Shows live games in one frame that switches between three overlaid children: a recycler list, a
- * centred empty-state text and a centred spinner. Callers call showLoading while a request runs
- * and setGames with its result. Each call sets the visibility of all three children, so only one
- * of them shows afterwards. The adapter is created once and receives every new list through
- * setGames.
+ * centred message text and a centred spinner. Callers call showLoading while a request runs,
+ * setGames with its result and showError when the request fails. Each call sets the visibility of
+ * all three children, so only one of them shows afterwards. The message text holds either the
+ * empty-state text or an error message; setGames always puts the empty-state text back. The
+ * adapter is created once and receives every new list through setGames.
  */
 package com.torrario.ui.view;
 
@@ -75,6 +76,10 @@
         emptyText.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the loaded games, or the empty-state text when there are none. The message text is
+     * reset to the empty-state text here, so an error shown earlier by showError never lingers.
+     */
     public void setGames(List<Game> data) {
         progressBar.setVisibility(View.GONE);
         gamesAdapter.setGames(data);
@@ -82,6 +87,23 @@
         // though the adapter still receives the null.
         boolean gamesEmpty = (data == null || data.isEmpty());
         gamesList.setVisibility(gamesEmpty ? View.GONE : View.VISIBLE);
+        emptyText.setText(R.string.live_game_empty);
         emptyText.setVisibility(gamesEmpty ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the given message in place of the list, for a request that failed. The adapter keeps
+     * whatever it held; a later setGames call replaces it as usual. A null or blank message falls
+     * back to the empty-state text, so the centre of the view is never left blank.
+     */
+    public void showError(CharSequence message) {
+        progressBar.setVisibility(View.GONE);
+        gamesList.setVisibility(View.GONE);
+        if (message == null || message.toString().trim().isEmpty()) {
+            emptyText.setText(R.string.live_game_empty);
+        } else {
+            emptyText.setText(message);
+        }
+        emptyText.setVisibility(View.VISIBLE);
+    }
 }
